The permission prompt loses the user's answer once the system has recreated it, for example after a rotation. The buttons still close it, but the code that opened it never learns whether the user agreed, so tapping the positive button does nothing useful.

A parent fragment or the activity should be able to opt in to receiving the answer, together with the kind of permission the prompt was about, and still receive it after recreation. Callers that set okClick and cancelClick must keep getting exactly what they get today. An opted-in host also receives the answer for any button without a listener.

Today the answer leaves the dialog by only one route. The cancel handler calls dismiss() and then cancelClick?.onClick(it), and the OK handler does the same with okClick. Both properties are plain vars that start as null, and their own comment says they live only on the instance and not in the arguments. The system builds a fresh PermissionDialog when it restores the fragment, and nothing sets those vars again.

A camera prompt shows the effect. Suppose a caller creates it with DialogType.CAMERA, sets okClick and shows it, and then the user rotates the device. The restored dialog looks the same, because its texts and icon come from the arguments. When the user taps OK, dismiss() runs, okClick is null, and the safe call does nothing. The user has agreed to enable the camera, and no code reacts.

The root cause is that a lambda cannot be saved in a Bundle, so no amount of storing will bring okClick back. What does survive is the host. The system recreates the activity and any parent fragments along with the dialog, and the dialog can reach them through parentFragment and activity. So I want an interface that a host implements and the dialog looks up at the moment of the tap. Because the lookup happens then, nothing has to be attached again after a restore.

I considered the fragment result API, which solves the same problem with string request keys. It needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also hand the answer over as an untyped Bundle. An interface nested in the dialog gives the host two typed methods and relies only on long-standing fragment calls. I also considered asking callers to find the restored dialog by tag and set the listeners again, but that leaves every caller to remember the step, which is the weakness we already have.

The host must also know which prompt was answered. EditPhotoDialogFragment creates both a PHOTO and a CAMERA prompt, so a single host can plausibly be asked about either. With listeners the caller knows this from its closure, but an interface method has to be told. The bundle currently holds only the values derived from the type, and the comment on newInstance notes that both microphone types share an icon. Working backwards from resource IDs would be fragile, so I store the type's name under a key of its own, next to the existing entries.

For reading it back, I compare the stored name with the names in DialogType.values() and take the first match, or null. DialogType.valueOf would throw on a name it does not know, and it cannot take a missing one. A dialog restored from state that predates the new key has no name stored. In that case the lookup gives null, the handler is skipped and the dialog simply closes, as it does now. That is better than crashing on a button tap.

Precedence needs a clear rule, since a host may set listeners and also implement the interface. If the listener for the tapped button is set, it gets the click and the handler is not called. If that listener is null, the handler gets the answer. One tap therefore never produces two deliveries. The rule applies to each button separately, so a host that sets only okClick and also implements the interface hears about cancel through the interface, even before any recreation. Only hosts that opt in can notice this, and it matches what they receive after a restore.

For the lookup I start at parentFragment and walk up through each parent, and I try the activity last. The nearest implementer wins, which suits a screen fragment nested inside a larger one. This depends on how the dialog is shown. If a fragment shows it through its childFragmentManager, that fragment is the parent. If it uses the manager it belongs to itself, the walk begins one level higher and misses it. Whether EditPhotoDialogFragment needs a different manager when it opts in still has to be checked there.

Order matters in the shared function. The present handlers dismiss first and call the listener afterwards, and I keep that because a callback may well open another screen. However, dismissing starts the removal of the fragment, so I look up the handler and the type before calling dismiss(). Relying on parentFragment and activity still being available afterwards would tie the code to the timing of the fragment transaction.

Both buttons now go through one private function that takes the clicked view, that button's listener and a reference to the matching interface method. This keeps the dismissal and the precedence rule in one place, so the two buttons cannot drift apart. The listener still receives the same view as before. The back key is documented as acting as cancel, so the interface describes its cancel method as covering both the button and the back key.

With these lines, the rotated camera prompt behaves differently. On OK, okClick is still null, the walk finds the opted-in host, the stored name CAMERA resolves to DialogType.CAMERA, and onPermissionDialogOk receives it after the dialog is dismissed. Without a rotation and with okClick set, the same tap runs okClick once and the host method is not called. If no host implements the interface, a restored dialog only closes, exactly as today. Existing callers therefore compile and behave as before, but they have to opt in to gain anything.

Tests should pin down the restored case first: show the dialog from a host that implements the interface, recreate the activity, tap each button and check that the right method runs once with the right type. RECORD_AUDIO and RECORD_AUDIO_IN_SETTINGS deserve a case each, since they look so alike. A second test should set a listener on a host that also implements the interface and check that only the listener fires. A third should place implementers on both a parent fragment and the activity, and expect the fragment to be called. Finally, a restored dialog without any implementer should close without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission prompt whose icon, message and positive-button text are chosen by
  * DialogType. newInstance turns the type into three resource IDs stored in the fragment arguments,
- * and onViewCreated reads them back to fill the layout, so the dialog has to be created through
- * newInstance. Callers react through the okClick and cancelClick listeners, which run after the
- * dialog is dismissed.
+ * next to the name of the type itself, and onViewCreated reads the IDs back to fill the layout, so
+ * the dialog has to be created through newInstance. Callers react through the okClick and
+ * cancelClick listeners, or by implementing AnswerHandler on a parent fragment or the activity,
+ * which keeps working after the system recreates the dialog. Either way the callback runs after
+ * the dialog is dismissed.
  */
 package com.obriria.screens.profile
 
@@ -22,7 +24,9 @@
 
     /**
      * These listeners live only on the instance, not in the arguments. After the system recreates
-     * the fragment they are null, and the buttons then only dismiss.
+     * the fragment they are null, and the answer then goes to the nearest AnswerHandler. Without
+     * one the buttons only dismiss. A listener that is set takes precedence over the handler, so
+     * an answer is never delivered twice.
      */
     var okClick: View.OnClickListener? = null
     var cancelClick: View.OnClickListener? = null
@@ -32,6 +36,20 @@
         PHOTO,
         RECORD_AUDIO,
         RECORD_AUDIO_IN_SETTINGS
+    }
+
+    /**
+     * Receives the answer when the dialog has no listener for the pressed button. Implement it on
+     * a parent fragment of the dialog or on its activity. The system recreates those together with
+     * the dialog, so the answer still arrives after a rotation.
+     */
+    interface AnswerHandler {
+
+        /** The positive button was pressed. */
+        fun onPermissionDialogOk(type: DialogType)
+
+        /** The cancel button or the back key was pressed. */
+        fun onPermissionDialogCancel(type: DialogType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +83,10 @@
             findViewById<TextView>(R.id.okButton).text =
                 getString(arguments.getInt(DIALOG_POSITIVE_TEXT_KEY))
             findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-                // dismiss is called before the listener, so the callback runs with the dialog
-                // already being removed.
-                dismiss()
-                cancelClick?.onClick(it)
+                answer(it, cancelClick, AnswerHandler::onPermissionDialogCancel)
             }
             findViewById<TextView>(R.id.okButton).setOnClickListener {
-                dismiss()
-                okClick?.onClick(it)
+                answer(it, okClick, AnswerHandler::onPermissionDialogOk)
             }
             // Back key acts as cancel; every key event is consumed
             dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
@@ -86,8 +100,49 @@
         }
     }
 
+    /**
+     * Closes the dialog and passes the answer on, to the listener if it is set and otherwise to
+     * the nearest AnswerHandler.
+     */
+    private fun answer(
+        button: View,
+        listener: View.OnClickListener?,
+        deliver: (AnswerHandler, DialogType) -> Unit
+    ) {
+        // Both are looked up before dismiss, while the fragment is certainly still attached.
+        val handler = findAnswerHandler()
+        val type = findDialogType()
+        // dismiss is called before the callback, so the callback runs with the dialog already
+        // being removed.
+        dismiss()
+        if (listener != null) {
+            listener.onClick(button)
+        } else if (handler != null && type != null) {
+            deliver(handler, type)
+        }
+    }
+
+    // The closest parent fragment wins, and the activity is asked last.
+    private fun findAnswerHandler(): AnswerHandler? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is AnswerHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? AnswerHandler
+    }
+
+    // Null when the arguments hold no name or one that matches no DialogType.
+    private fun findDialogType(): DialogType? {
+        val typeName = arguments?.getString(DIALOG_TYPE_KEY)
+        return DialogType.values().firstOrNull { it.name == typeName }
+    }
+
     companion object {
 
+        private const val DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY"
         private const val DIALOG_TITLE_KEY = "DIALOG_TITLE_KEY"
         private const val DIALOG_ICON_KEY = "DIALOG_ICON_KEY"
         private const val DIALOG_POSITIVE_TEXT_KEY = "DIALOG_POSITIVE_TEXT_KEY"
@@ -95,11 +150,13 @@
         /**
          * Each when covers every DialogType, so a new type must get a description, icon and button
          * text here. Both microphone types share an icon and differ only in description. PHOTO
-         * alone gets the ok label, and the rest get enable.
+         * alone gets the ok label, and the rest get enable. The name of the type is stored too, so
+         * that a recreated dialog can still tell its AnswerHandler what was asked.
          */
         fun newInstance(type: DialogType): PermissionDialog {
             val permissionDialog = PermissionDialog()
             val bundle = Bundle().apply {
+                putString(DIALOG_TYPE_KEY, type.name)
                 putInt(
                     DIALOG_TITLE_KEY, when (type) {
                         DialogType.CAMERA -> R.string.permission_description_camera
